Scrolling the image list does more work than it needs to. Each time an item is bound, PersonAdapter builds and attaches a new click handler, although nothing in that handler depends on the item being bound. Each new item view also looks up the layout inflater again. Binding runs repeatedly while the user scrolls, so it should do only what differs per item, which is loading the image. Tapping an image must still open the zoom viewer at the tapped position with the full URL list, and current callers must work unchanged.

The hot path in this adapter is onBindViewHolder, because a RecyclerView calls it every time a recycled view is given a new item. Today it does two things there: it builds an ImageLoader request for the URL at that position and hands it to imageLoaderUtil, and then it creates an anonymous View.OnClickListener and sets it on holder.image_item. The first has to happen per item. The second does not.

The reason the listener is wasted work is in its own body. It never reads the position parameter of the bind call. It asks holder.getAdapterPosition() when the tap arrives, and it copies imageList at that same moment. The only thing it captures that varies is the holder, and a holder keeps the same image_item for its whole life. So a listener made on the second bind behaves exactly like the one made on the first, and replacing one with the other only produces garbage during a scroll, when allocation is least welcome.

The natural home for the listener is therefore the place where the holder is built. MyViewHolder already does its sizing and margin work there, with a comment saying that this is so recycled views do not repeat it on each bind. Click handling belongs to the same category. I let the holder implement View.OnClickListener itself and register this on image_item in its constructor, which avoids even one separate listener object per holder.

I consider going further and sharing a single listener across the whole adapter. That listener would have to get from the clicked view back to its holder. The holder is stored as a tag on the item view v, but the click lands on image_item, so I would need either a walk up the parents or a tag on the image itself. Image loading libraries often keep their own request in an ImageView's tag, so that second route is probably unsafe here. One listener per holder costs nothing extra once the holder is the listener, so the shared version gains very little.

Another tempting step is to skip the load when a holder is bound again to the URL it already shows. I leave that alone. Loading again on a rebind is also what gives an image showing the ic_load_fail picture another chance, and losing that would be a visible change in exchange for a case that ordinary scrolling rarely hits.

There is a smaller repeat in onCreateViewHolder, which calls LayoutInflater.from(context) for every holder. The context is fixed at construction, so the inflater can be obtained once in the constructor and kept in a field. The saving is modest, since a context such as an activity normally hands back the same inflater anyway, but it removes a lookup from the creation burst when the list first fills. I fetch it after the BaseApplication cast, so an unsuitable application still fails with the same ClassCastException first.

Take one holder that is bound 50 times as the user scrolls back and forth. With the present lines, that is 50 listener objects and 50 calls to setOnClickListener, of which only the latest matters. With the new lines it is one call to setOnClickListener, at creation, and no listener object besides the holder. The 50 image requests stay as they are, because each of them may be for a different URL.

The result of a tap has to be identical. With a list of four URLs and a tap on the third image, the present code puts index 2 and an imageUrls list of four entries in the Intent for ZoomViewPagerActivity. The new onClick does the same, because getAdapterPosition() is now called on the holder itself and the copy of imageList is made in the same way. If the holder has been removed by the time of the tap, the index is still -1, and I deliberately do not filter that, since it would be a different behaviour.

Moving the registration earlier means a holder has a listener before its first bind. That window does not matter in practice, because the view is bound before the RecyclerView puts it on screen. MyViewHolder must remain an inner class and not a static one, since onClick uses the adapter's context and imageList just as the constructor uses app.

For callers nothing changes. FinishFragment and ProjectFinishFragment both construct the adapter with getActivity(), a list of URLs and an ImageLoaderUtil, and the constructor signature stays as it is. The list is still held by reference, and because onClick reads the field at tap time, URLs the fragment adds later are included in the viewer's list just as they are today.

A test should pin down the sharing as well as the outcome. It should create one holder, bind it to two positions in turn and check that the image's click listener is registered only once. It should then tap an image in a laid-out list and check that the started Intent carries the current adapter position and every URL, including after an item has been inserted ahead of it and the adapter notified. That last case guards against someone later capturing the position at bind time.

@@ -32,6 +32,7 @@
     private List<String> imageList;
     private ImageLoaderUtil imageLoaderUtil;
     private BaseApplication app;
+    private LayoutInflater inflater;
 
     public PersonAdapter(Context context, List<String> imageList, ImageLoaderUtil imageLoaderUtil) {
         this.context = context;
@@ -42,12 +43,14 @@
         // Throws ClassCastException if the application is not a BaseApplication, because the
         // holders need it for sizing.
         app = (BaseApplication) context.getApplicationContext();
+        // The context never changes, so one inflater serves every holder.
+        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_person_image,parent,false));
+        return new MyViewHolder(inflater.inflate(R.layout.item_person_image,parent,false));
     }
 
     @Override
@@ -58,24 +61,9 @@
                 .placeHolder(R.mipmap.ic_loading)
                 .errorHolder(R.mipmap.ic_load_fail)
                 .build();
+        // Only the image differs per item. Clicks are handled by the holder, which registers
+        // itself once at creation, so nothing is allocated for them while scrolling.
         imageLoaderUtil.loadImage(context, imageLoader);
-
-        holder.image_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ZoomViewPagerActivity.class);
-                // The position is read when the click happens, not when the item is bound, so it
-                // stays correct if items shift after binding. It is -1 (NO_POSITION) if the holder
-                // has been removed in the meantime.
-                intent.putExtra("index",holder.getAdapterPosition());
-                // putStringArrayListExtra needs an ArrayList, so the URLs are copied into a new
-                // one holding every image, not just the tapped one.
-                ArrayList<String> imageUrls= new ArrayList<String>();
-                imageUrls.addAll(imageList);
-                intent.putStringArrayListExtra("imageUrls",imageUrls);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -83,7 +71,7 @@
         return imageList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image_item;
 
         public MyViewHolder(View v) {
@@ -94,6 +82,24 @@
             app.setMLayoutParam(image_item, 0.15f, 0.15f);
             app.setMViewMargin(image_item, 0.02f, 0, 0, 0);
             v.setTag(this);
+            // The holder keeps the same image view for life, so one registration covers every
+            // item it is later bound to.
+            image_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context, ZoomViewPagerActivity.class);
+            // The position is read when the click happens, not when the item is bound, so it
+            // stays correct if items shift after binding. It is -1 (NO_POSITION) if the holder
+            // has been removed in the meantime.
+            intent.putExtra("index",getAdapterPosition());
+            // putStringArrayListExtra needs an ArrayList, so the URLs are copied into a new
+            // one holding every image, not just the tapped one.
+            ArrayList<String> imageUrls= new ArrayList<String>();
+            imageUrls.addAll(imageList);
+            intent.putStringArrayListExtra("imageUrls",imageUrls);
+            context.startActivity(intent);
         }
     }
 }
